A basket row on the checkout knows which product it is showing, but when someone taps details, remove or add, the listener is given only the row view and has to work the product back out of it. That is roundabout, and it is fragile when the list changes around the time of the tap.

A listener should be able to receive the product the row was showing along with the view. Listeners written against the view-only callbacks must keep compiling and get the same calls as today. Rows should also stop building fresh click handlers on every bind.

The adapter has the product in its hands at the moment it binds a row: bindProduct takes an EcomProduct and writes its quantity into the holder. The click handlers it installs a few lines later do not use it. Each one checks clickListener for null and then passes on only row, which is holder.itemView. The one fact a checkout screen needs from a tap, namely which basket item it concerns, is dropped here and has to be recovered on the other side.

The class comment says as much: the screen reads the product from the row view. In practice that probably means asking the RecyclerView for the view's position and indexing into the list. That is a detour, and such a lookup is weakest when the list is moving. A row that is animating out after a removal has no adapter position any more, so a second quick tap on it can yield no position at all. I have not confirmed how the screen does its lookup, so I treat this as a likely hazard and not as a known failure.

The handlers also sit in the wrong place. They are created anew on each bind, three lambdas every time, although the row view they capture never changes for a given holder: itemView is fixed when the holder is constructed. The comment about capturing the row once per bind guards against something that cannot go wrong. What does change between binds is the product, and that is the thing nobody keeps.

So I want the holder to remember the product it last showed, and the handlers to be attached once, when the holder is created. Each handler reads holder.product when the tap happens, just as it already reads clickListener at that time. A recycled row then needs nothing more than an assignment at the end of bindProduct, and a listener set or replaced after rows are on screen still gets their clicks.

I could keep the handlers in bindProduct and simply capture the product parameter in the lambdas. That would deliver the right product too, with fewer moving parts. But it keeps the per-bind allocation and makes the lambdas hold one more object each. Since the product becomes the only per-bind state, a field on the holder expresses that more plainly.

The harder question is the listener type. EcomCheckoutFragment creates an anonymous ProductsAdapter.ProductClickListener and passes it to setClickListener, so the three view-only methods have to remain and have to be called. Adding abstract methods to that interface would break the anonymous class. Adding the product overloads as defaults would compile, but a new listener that only wants products would still be forced to implement three methods it has no use for. Making everything default is worse, because a forgotten callback would then go unnoticed.

Two interfaces settle it. ProductActionListener declares the three callbacks with the view and the product, all abstract. ProductClickListener extends it and implements those three by forwarding to its own view-only methods, which stay abstract. The adapter stores and calls only the wider type, so there is a single path for clicks, and whichever style a screen picks, the compiler still insists on all three actions. Widening the parameter of setClickListener accepts everything it accepts today, including null.

Take a row bound to a product named Mug with quantity 2, then recycled for one named Plate with quantity 1. Under the present lines, the second bind replaces all three handlers, and a tap on add calls onAddClick(row) with nothing to say whether it was Mug or Plate. Under the new lines, the second bind sets holder.product to the Plate object and leaves the handlers alone. A tap on add calls onAddClick(holder.itemView, holder.product), so a ProductActionListener receives the row and Plate directly.

With the fragment's kind of listener, the same tap reaches the default onAddClick(View, EcomProduct), which discards the product and calls onAddClick(View) with the same row view as before. The number of calls and the argument are the same, so that screen needs no alteration now and can move to the product callbacks when it suits. If clickListener is null, all three handlers still do nothing.

The remembered product is the one the row last displayed, which is not always what the list currently holds at that position. If an entry is swapped for a new object and the row has not been bound again, a tap reports the old object. I think that is the right meaning, since it matches what the person saw when tapping, but a listener that compares instances should know it, so the interface comment says so. For a row on its way out, the product is still there even though the position is gone.

Before the first bind, holder.product is null, and the handlers now exist from creation. A RecyclerView binds a holder before laying its row out, so a person cannot tap in that window; only code calling performClick on a fresh holder could pass a null. I see no reason to add a check for it. Default interface methods need Java 8 language support; the file already uses lambdas, so that is probably in place, though the build's desugaring setup for older Android versions is worth checking.

Tests should pin down the recycling case first: bind one holder to two products in turn, click each button, and expect the second product with the holder's item view. A ProductClickListener should get exactly one view-only call per click. Setting the listener after binding, replacing it, and setting it to null should each take effect on rows already bound. The comments that describe handlers being set on every bind and the screen reading the product from the view become false, so they have to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Binds each EcomProduct in the inherited list to a row inflated from the basket-product layout,
- * formatting its price in the currency fixed at construction. Click handlers are set again on
- * every bind and pass on the row view, not a position or a product, so the listener works out the
- * item itself. The listener can be set or replaced at any time, and while it is null, clicks do
- * nothing.
+ * formatting its price in the currency fixed at construction. Click handlers are set once per
+ * holder and pass on the row view together with the product the row last showed. The listener can
+ * be set or replaced at any time, and while it is null, clicks do nothing.
  */
 package app.checkout;
 
@@ -22,21 +21,24 @@
 
 /**
  * The shop basket's rows on the checkout: name, price and quantity, with details, remove-one and
- * add-one buttons. Each click hands over the row view, from which the screen reads the product.
+ * add-one buttons. Each click hands over the row view and the product shown in it.
  */
 class ProductsAdapter extends ItemListAdapter {
     /**
      * Fixed for the adapter's life, so a currency change needs a new adapter.
      */
     private final String currencyId;
-    private ProductClickListener clickListener;
+    private ProductActionListener clickListener;
 
     ProductsAdapter(String currencyId) {
         super(ResourceIds.itemEcomBasketProduct);
         this.currencyId = currencyId;
     }
 
-    void setClickListener(ProductClickListener clickListener) {
+    /**
+     * Takes either kind of listener: a ProductClickListener simply never sees the product.
+     */
+    void setClickListener(ProductActionListener clickListener) {
         this.clickListener = clickListener;
     }
 
@@ -53,29 +55,59 @@
         holder.name.setText(product.getName() != null ? Html.fromHtml(product.getName()) : null);
         holder.price.setText(NumberFormatUtils.formatCurrency(currencyId, product.getPrice(), true));
         holder.quantity.setText(String.valueOf(product.getQuantity()));
-        // The row is captured once per bind, so a recycled row always reports the view it now
-        // shows.
-        View row = holder.itemView;
-        // clickListener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still gets clicks from rows already shown.
-        holder.detailsButton.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onDetailsClick(row);
-        });
-        holder.removeButton.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onRemoveClick(row);
-        });
-        holder.addButton.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onAddClick(row);
-        });
+        // The click handlers read this, so a recycled row reports the product it now shows.
+        holder.product = product;
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
         // bindItem relies on this returning the nested ViewHolder.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // clickListener and the product are read when the click happens, so a listener set later
+        // still gets clicks from rows already shown, and rebinding needs no new handlers.
+        holder.detailsButton.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onDetailsClick(holder.itemView, holder.product);
+        });
+        holder.removeButton.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onRemoveClick(holder.itemView, holder.product);
+        });
+        holder.addButton.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onAddClick(holder.itemView, holder.product);
+        });
+        return holder;
     }
 
-    interface ProductClickListener {
+    /**
+     * Receives the row view and the product that row last showed, which may be an older object than
+     * the list now holds if the row has not been bound again.
+     */
+    interface ProductActionListener {
+        void onDetailsClick(View view, EcomProduct product);
+
+        void onRemoveClick(View view, EcomProduct product);
+
+        void onAddClick(View view, EcomProduct product);
+    }
+
+    /**
+     * For listeners that need only the row view.
+     */
+    interface ProductClickListener extends ProductActionListener {
+        @Override
+        default void onDetailsClick(View view, EcomProduct product) {
+            onDetailsClick(view);
+        }
+
+        @Override
+        default void onRemoveClick(View view, EcomProduct product) {
+            onRemoveClick(view);
+        }
+
+        @Override
+        default void onAddClick(View view, EcomProduct product) {
+            onAddClick(view);
+        }
+
         void onDetailsClick(View view);
 
         void onRemoveClick(View view);
@@ -90,6 +122,10 @@
         final View detailsButton;
         final View removeButton;
         final View addButton;
+        /**
+         * The product last bound to this row, null until the first bind.
+         */
+        EcomProduct product;
 
         /**
          * The six views are looked up once per holder, not on every bind.
